The quote table asks for every symbol in a single query to the web query service. The query string grows with the symbol list, so a long list gives a very long request URL, and one failed or slow response loses all of it. The progress monitor says nothing while that one response is read, and it only jumps to done at the end. Cancelling it changes nothing. Long symbol lists should be fetched in bounded chunks, with progress shown as each chunk arrives. Cancelling should stop the fetch with an I/O error instead of loading everything anyway.

Today getStocks builds one select statement with every requested symbol inside the in (...) list. It URL-encodes that statement into a single request, opens one stream and parses one XML document. Every quote element under results goes into a map keyed by its symbol attribute. Only after the stream is closed does the method touch the progress monitor: it sets the maximum to the number of symbols, then steps it once per Stock as the rows are built from the map. Building a Stock is only a few map and element lookups, so the user sees an idle monitor for the whole network wait and then a burst to completion.

The single query has two problems. Each symbol adds its own length plus quotes and a comma to the statement, and after percent-encoding that is several more characters per symbol, so the URL length has no bound. The industry browser asks for all the symbols of an industry this way, and the data source asks for whatever the user lists. The second problem is that the progress monitor is passed in but can never show real progress. Its cancel button is never checked either.

What I want is a fixed batch size, one query per batch, and one shared quote map filled by all of them. The rows are still built at the end in request order. The method's results for any input stay the same: one Stock per requested symbol, in the order given, and a symbol with no matching quote gets a Stock holding only its symbol. Only the number of requests and the timing of the progress steps change.

I am choosing a private constant of 50 symbols per query. That keeps the URL to a modest size even with long exchange suffixes. It also keeps the number of requests small: 120 symbols become three queries instead of one, not dozens. The constant stays private because no caller needs to tune it, and the static column accessors that the industry browser relies on do not change at all.

The query building and response reading move into a private helper. It takes the symbol array, a from index, an exclusive to index and the map to fill. I keep the same statement prefix, the same quoting rule and the same URL suffix, so each batch query has exactly the form the single query has today, only with fewer symbols. The comma test becomes i > from instead of i > 0, so the first symbol of every batch, not only the first overall, gets no leading comma. The try/finally around the stream stays as it is, so each batch's stream is closed even when parsing fails.

I also considered building the Stock objects batch by batch, straight from each response. I keep one shared map instead, so duplicates behave as they do today. If the same symbol is requested twice, today both rows get the one quote the map keeps for it. With a shared map and rows built after every batch, both rows still get the same quote even when the two copies fall into different batches. The comment about a repeated symbol keeping the last quote stays true: it is now the last quote across all responses. A quote without a symbol attribute still lands under the null key.

Progress moves into the batch loop. The maximum is set to symbols.length before the first request. After each batch the progress is set to that batch's exclusive end index. For 120 symbols the monitor now reads 50, then 100, then 120. Today it reads nothing until the response is parsed and then 1 through 120 in quick succession. A Swing ProgressMonitor closes itself once progress reaches the maximum, and the final batch reaches exactly symbols.length. So the monitor closes as it does today, just before the rows are built instead of just after. Building the rows takes no network time, so this makes no difference to the user. The per-Stock progress calls go away.

Cancellation is checked before each batch is sent. If the monitor reports isCanceled, the method throws an InterruptedIOException. The message says how many symbols had been fetched and how many were asked for, for example "Quote fetch cancelled after 50 of 120 symbols". InterruptedIOException is an IOException, so getStocks keeps its declared exceptions. The constructor still lets IOException pass and wraps only ParsingException, so the data source that constructs the model gets a failure through the channel it already handles. I throw rather than return the partial list because a partial list would look like a complete table with missing quotes, and that is indistinguishable from symbols the service does not know. The industry browser passes null for the monitor, so it never sees the cancellation path, and its only change is that large industries are fetched in several requests.

The check runs before the first batch too. A monitor that was already cancelled before the call stops the fetch without any request. Today that case silently loads everything. I do not check after the last batch, because at that point all the data is in hand and throwing it away would be wasteful.

The empty-array case stays first and untouched: no symbols means no request, no monitor calls and an empty list. A list shorter than the batch size gives exactly one query with the same text as today. For symbols A and B the statement is still select * from yahoo.finance.quotes where symbol in ("A","B"), encoded the same way. The only difference is the monitor: its maximum is now set before the request instead of after, and it reaches 2 in one step instead of two. A list of exactly 50 is also one query. A list of 51 gives a second query holding one symbol, whose statement has no comma.

Besides the method itself, two comments need mending. The file header says the quotes come from one XML query and that getStocks builds "the query", and the Javadoc on getStocks says "in one query". Both become false and have to describe the batching. The inline comment about progress being reported only after the whole response is read goes, replaced by one describing per-batch progress. A new import of java.io.InterruptedIOException is needed. Math.min is all getStocks needs for the batch end.

A test should pin down a few things. The query URLs for 120 symbols should cover the symbols 0 to 49, 50 to 99 and 100 to 119, each correctly comma-separated. The returned list should keep request order across batch boundaries, and a symbol in the second batch should match a quote returned by the second response. A duplicate spanning two batches should get the same quote in both rows. The monitor should see setMaximum(120) and then progress 50, 100 and 120. A monitor that reports cancelled after the first batch should lead to an InterruptedIOException with exactly one request sent. Those tests probably need a local HTTP stub behind getQueryUrl, which lives in the industry browser model and still has to be checked for whether it can be redirected.

@@ -1,14 +1,16 @@
 /*
- * Fetches stock quotes for a list of symbols with one XML query to a web query service and shows
- * them as a fixed eight-column table. getStocks builds the query and reads every returned quote
- * element into a map keyed by its symbol attribute. It then makes one Stock per requested symbol,
- * in request order, and each Stock parses its fields using NAMES and CLASSES. The static column
+ * Fetches stock quotes for a list of symbols with XML queries of at most BATCH_SIZE symbols each
+ * to a web query service and shows them as a fixed eight-column table. getStocks sends one query
+ * per batch and reads every returned quote element into one map keyed by its symbol attribute. It
+ * then makes one Stock per requested symbol, in request order, and each Stock parses its fields
+ * using NAMES and CLASSES. The static column
  * accessors let other code lay out Stock values the same way this model does.
  */
 package com.daltevex.data.table;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -39,6 +41,12 @@
     private static final Class[] CLASSES = {String.class, String.class, Double.class, Double.class,
             Double.class, Double.class, Long.class, String.class};
 
+    /**
+     * The most symbols asked for in one query. Longer lists are fetched in several queries so the
+     * query URL stays short and progress can be reported as each response arrives.
+     */
+    private static final int BATCH_SIZE = 50;
+
     private final List<Stock> stocks;
 
     public YahooFinanceTableModel(String[] symbols, ProgressMonitor progressMonitor) throws IOException {
@@ -50,8 +58,10 @@
     }
 
     /**
-     * Fetches the quotes of the symbols in one query and returns one stock per symbol, in the
-     * order of the symbols.
+     * Fetches the quotes of the symbols, at most BATCH_SIZE symbols per query, and returns one
+     * stock per symbol, in the order of the symbols. Progress is reported after each query, and a
+     * cancelled progress monitor stops the fetch with an InterruptedIOException before the next
+     * query is sent.
      */
     public static List<Stock> getStocks(String[] symbols, ProgressMonitor progressMonitor) throws IOException, ParsingException {
         final List<Stock> stocks = new ArrayList<Stock>();
@@ -59,18 +69,48 @@
         if (symbols.length == 0) {
             return stocks;
         }
+        if (progressMonitor != null) {
+            progressMonitor.setMaximum(symbols.length);
+        }
+        // All batches fill one map, so a symbol repeated across batches gets the same quote in
+        // every row.
+        final Map<String, Element> quotes = new HashMap<String, Element>();
+        for (int from = 0; from < symbols.length; from += BATCH_SIZE) {
+            if (progressMonitor != null && progressMonitor.isCanceled()) {
+                throw new InterruptedIOException("Quote fetch cancelled after " + from + " of "
+                        + symbols.length + " symbols");
+            }
+            final int to = Math.min(from + BATCH_SIZE, symbols.length);
+            fetchQuotes(symbols, from, to, quotes);
+            // Progress is reported once per query, as the number of symbols fetched so far.
+            if (progressMonitor != null) {
+                progressMonitor.setProgress(to);
+            }
+        }
+        for (int i = 0; i < symbols.length; i++) {
+            // A symbol with no matching quote gets a Stock holding only its symbol.
+            stocks.add(new Stock(symbols[i], quotes.get(symbols[i])));
+        }
+        return stocks;
+    }
+
+    /**
+     * Sends one query for symbols[from] to symbols[to - 1] and puts every returned quote element
+     * into quotes, keyed by its symbol attribute.
+     */
+    private static void fetchQuotes(String[] symbols, int from, int to, Map<String, Element> quotes)
+            throws IOException, ParsingException {
         final StringBuilder query = new StringBuilder("select * from yahoo.finance.quotes where symbol in (");
-        for (int i = 0; i < symbols.length; i++) {
+        for (int i = from; i < to; i++) {
             // Symbols are quoted and comma-separated exactly as given, so A and B give symbol in
             // ("A","B").
-            query.append(i > 0 ? ",\"" : "\"").append(symbols[i]).append('"');
+            query.append(i > from ? ",\"" : "\"").append(symbols[i]).append('"');
         }
         query.append(')');
         // URLEncoder encodes spaces as plus signs, which are replaced by %20 in the query string.
         final String url = YahooIndustryBrowserTableModel.getQueryUrl() + "?q="
                 + URLEncoder.encode(query.toString(), "UTF-8").replace("+", "%20")
                 + "&env=store%3A%2F%2Fdatatables.org%2Falltableswithkeys";
-        final Map<String, Element> quotes = new HashMap<String, Element>();
         final InputStream in = new URL(url).openStream();
         try {
             final Element results = YahooIndustryBrowserTableModel.createBuilder().build(in)
@@ -78,25 +118,12 @@
             final Elements quoteElements = results.getChildElements("quote");
             for (int i = 0; i < quoteElements.size(); i++) {
                 // A quote without a symbol attribute is stored under null, and a repeated symbol
-                // keeps the last quote.
+                // keeps the last quote, across batches too.
                 quotes.put(quoteElements.get(i).getAttributeValue("symbol"), quoteElements.get(i));
             }
         } finally {
             in.close();
         }
-        // Progress is reported only after the whole response is read, one step per symbol as its
-        // Stock is made.
-        if (progressMonitor != null) {
-            progressMonitor.setMaximum(symbols.length);
-        }
-        for (int i = 0; i < symbols.length; i++) {
-            // A symbol with no matching quote gets a Stock holding only its symbol.
-            stocks.add(new Stock(symbols[i], quotes.get(symbols[i])));
-            if (progressMonitor != null) {
-                progressMonitor.setProgress(i + 1);
-            }
-        }
-        return stocks;
     }
 
     public static int getStockColumnCount() {
